Starting a film while a series' episode list is still loading is unsafe. When the list arrives late, it replaces the film, its title and overview, or puts the "no episodes" error over it. A restart asked for while a new item is starting can likewise bring the old item back. The latest choice must win. A start that has been overtaken must not touch the player, episode list, error, settings in force or overlay, so the overlay and settings should change only when the player does. A replaced player must also not be resumed after a display mode change.

Every start in this class is a coroutine that waits before it acts. playEpisodes waits for the episode list and then for the settings, while play and restart wait for the settings only. Nothing checks, once the waiting is over, whether the start is still the one the user wants. Whoever finishes last takes the player, which is not the same as whoever was asked last.

The clearest case is a slow episode request. Say playEpisodes("s1", null) is waiting and the user goes for a film, so play("m1", "Film", null) runs. The film sets its title, reads its settings and becomes the current player with currentItemId "m1". Then the list for s1 arrives with e1 and e2. Under the present lines episodes is filled, the title becomes the name of e1, and open runs with start 0, so currentItemId turns from "m1" to "e1" and the film is gone.

The failing variant is quieter but also wrong. If the same late request yields an empty list, the present code calls setError("Keine Episoden gefunden.") even though the film is playing. The text is about a series the user has already turned away from. It also empties episodes, which has nothing to do with the film.

The second case is restart. Suppose the ids are a, b and c, b is playing at 90000 ms, and play("m", ...) has begun to read its settings. A restart now finds index 1 and launches open with the old list. Both coroutines read the same settings, so the one launched later probably finishes later. That puts b back at 90000 and drops m, although a restart is only meant to apply new settings to what is playing.

I want a rule that fits both. Each call to play or playEpisodes is a choice, and I give it a number from lastChoice at the moment of the call, before the coroutine is launched. After each wait the start compares its number with lastChoice and ends if they differ. In the film example the series holds 1 and the film 2, so when the list arrives 1 is not 2 and the coroutine returns before it touches episodes, title, overview or error.

A restart is not a choice, so it must not draw a number; if it did, it would overtake the film being started. It takes playingChoice instead, the number the current player was opened for, and goes ahead only while that is unchanged. In the second example b belongs to choice 1 and m is choice 2. Once m has its player, playingChoice is 2 and the restart, still holding 1, gives way. If the restart happens to finish first, b is reopened briefly and m then replaces it, because m's number is still the last one.

Comparing a restart with lastChoice would have been simpler, but it breaks after a failed request. If a series turns out to have no episodes, its number is the last one while the earlier player carries on. A restart of that player must still work, and it does, since playingChoice never moved. Two restarts in a row also both go through as they do now, because they share a number and open stores the same number again.

The obvious alternative is to keep the launched Job and cancel it on the next start. That does not suit open, since the same coroutine goes on to sample the position every 1000 ms for as long as its player is current. Cancelling at the moment of a new request would stop the sampling while the old player is still running, and if the new request then finds no episodes, position would stay frozen. Numbers leave the loop alone, and it keeps ending by the player === p check.

For the check to mean anything, open has to stop changing state while it is still waiting. Today it raises the overlay first and writes passthrough, autoFrameRate and preferDolbyVision one by one between suspending reads. A start that gives way after that would leave the old player running under new settings and a raised overlay. So I read all values into locals, ask once whether the start is still wanted, and only then assign them. The language has to be read there too, because at present that read suspends inside the construction of the selector.

From that check to the assignment of player nothing suspends, so no other start can slip in between on the main thread. This relies on play, playEpisodes and restart being called there. The screen's effect probably does so, and the counters are plain fields on that assumption, like player itself.

One small visible consequence is that the overlay now comes up when the settings have been read, not just before. The old picture can stay for that short wait. I think that is right, because the old player is still the current one during that time. The settings follow the same rule: events of the old player keep meeting the values it was opened with until it is replaced.

The pause for a display mode change waits in the same way. onFrameRateChange calls q0(false), waits 1500 ms and then calls q0(true) on the player it captured, even if another has taken its place meanwhile. With a check that player is still p, the late call is skipped for a replaced player. For an unchanged player the timing and the resume stay as they are.

Some things I leave alone on purpose. play still sets title and overview at once, so the screen has them while the player is built; if a later series request overtakes it and finds nothing, that title remains beside the error text. An unknown episodeId still starts at index 0, and the newest request still stores an empty list and shows its error. The signatures of play, playEpisodes and restart do not change, so the player screen's calls need nothing.

A test should hold back the episode reply, call play, release the reply and check that currentItemId, title, episodes and error still belong to the film, once with two episodes and once with none. Another should call play and then restart before the settings arrive, and expect the new item to end up current. A third should let a series request fail over a running player and check that restart still opens that player's item. The existing path of a single start followed by a restart should give the same item and position as before.

@@ -1,10 +1,17 @@
 /*
- * Owns one ExoPlayer at a time. open reads the stored settings, builds a player with its track
- * selector and listeners, and puts it in place of the previous one. It then loads every id's
- * stream address from streamUri and samples the position every second for as long as that player
- * stays current. play, playEpisodes and restart all end in open, and a new open or onCleared ends
- * the previous sampling loop by replacing player. The companion holds the audio-track,
- * display-mode, decoder and report rules that listeners, tasks and the detail screen call.
+ * Owns one ExoPlayer at a time. open reads the stored settings and then asks whether its start is
+ * still wanted; one that was overtaken while it waited ends there and changes nothing. Otherwise
+ * open builds a player with its track selector and listeners and puts it in place of the previous
+ * one. It then loads every id's stream address from streamUri and samples the position every
+ * second for as long as that player stays current. play, playEpisodes and restart all go through
+ * open, and a new player or onCleared ends the previous sampling loop by replacing player.
+ *
+ * play and playEpisodes are choices and are numbered in the order they are called: the last one
+ * wins, however long an earlier one waits for its episodes or settings. restart is no choice of
+ * its own; it gives way once the player it was asked for has made room for another choice.
+ *
+ * The companion holds the audio-track, display-mode, decoder and report rules that listeners,
+ * tasks and the detail screen call.
  */
 package app.media
 
@@ -84,6 +91,16 @@
      * The id list of the last open, so restart can find the current item's index in it.
      */
     private var ids = emptyList<String>()
+    /**
+     * The number of the last choice made through play or playEpisodes. A start that holds a lower
+     * one has been overtaken. Used on the main thread only, like player.
+     */
+    private var lastChoice = 0
+    /**
+     * The number of the choice the current player was opened for. It stays behind lastChoice while
+     * a newer choice is waiting, and also after one that found no episodes.
+     */
+    private var playingChoice = 0
     private var selector: u5.r_2? = null
     private val surfaceView = y5.k()
 
@@ -95,22 +112,32 @@
         // is built.
         this.title.value = title
         this.overview.value = overview
-        viewModelScope.launch { open(listOf(itemId), 0) }
-    }
-
-    /** Plays a series' episodes in order, from episodeId or else the first. */
+        // The number is taken at the call, not in the coroutine, so the order of the calls counts.
+        val choice = ++lastChoice
+        viewModelScope.launch { open(listOf(itemId), 0, choice) }
+    }
+
+    /**
+     * Plays a series' episodes in order, from episodeId or else the first. If something else is
+     * chosen before the episodes arrive, they are dropped, and so is the error for having none.
+     */
     fun playEpisodes(seriesId: String, episodeId: String?) {
+        val choice = ++lastChoice
         viewModelScope.launch {
+            val found = episodesOf(seriesId)
+            // The request can take long. Episode list, title and error belong to the last choice,
+            // so a late answer must not reach any of them.
+            if (choice != lastChoice) return@launch
+            episodes = found
             // A failed episode request also gives an empty list, which stops here with the error
-            // text.
-            episodes = episodesOf(seriesId)
-            if (episodes.isEmpty()) return@launch setError("Keine Episoden gefunden.")
+            // text. A player that is still running carries on.
+            if (found.isEmpty()) return@launch setError("Keine Episoden gefunden.")
             // indexOfFirst gives -1 for a null or unknown episodeId, and that is raised to 0: the
             // first episode.
-            val start = episodes.indexOfFirst { it.id == episodeId }.coerceAtLeast(0)
-            title.value = episodes[start].name
-            overview.value = episodes[start].overview
-            open(episodes.map { it.id }, start)
+            val start = found.indexOfFirst { it.id == episodeId }.coerceAtLeast(0)
+            title.value = found[start].name
+            overview.value = found[start].overview
+            open(found.map { it.id }, start, choice)
         }
     }
 
@@ -131,20 +158,45 @@
         val p = player ?: return
         // If currentItemId is not in the last id list, start is -1 and no new player opens.
         val start = ids.indexOf(currentItemId)
-        if (start >= 0) viewModelScope.launch { open(ids, start, p.V()) }
-    }
-
-    /** Settings are read per start (the player settings say "Restart"); then the position is taken while this player lasts. */
-    private suspend fun open(ids: List<String>, start: Int, positionMs: Long = 0) {
-        // The overlay comes back with every start, restarts included.
+        if (start < 0) return
+        // A restart takes no number of its own, or it would overtake an item that is just being
+        // started. It keeps the current player's number and gives way when another choice has
+        // opened its player in the meantime. Comparing with lastChoice would be wrong here: after
+        // a choice without episodes the old player runs on and can still be restarted.
+        val choice = playingChoice
+        viewModelScope.launch { open(ids, start, choice, p.V()) { choice == playingChoice } }
+    }
+
+    /**
+     * Settings are read per start (the player settings say "Restart"); then the position is taken while this player lasts.
+     * choice is the number the new player belongs to. wanted is asked once, after the settings are
+     * read; if it says no, the start ends without a trace.
+     */
+    private suspend fun open(
+        ids: List<String>,
+        start: Int,
+        choice: Int,
+        positionMs: Long = 0,
+        wanted: () -> Boolean = { choice == lastChoice }
+    ) {
+        // Each setting is its flow's first value at this moment, so a change takes effect only at
+        // the next open. The values stay local for now: every read can suspend, and until the
+        // switch below the previous player still runs with the settings it was opened with.
+        val newPassthrough = prefs.audioPassthroughFlow.first()
+        val newAutoFrameRate = prefs.autoFrameRateFlow.first()
+        val newPreferDolbyVision = prefs.preferDolbyVisionFlow.first()
+        val server = prefs.serverIpFlow.first()
+        val language = prefs.preferredLanguageFlow.first()
+        // Nothing suspends between this check and the assignment of player, so no other start can
+        // come in between.
+        if (!wanted()) return
+        // The overlay comes back with every start that goes ahead, restarts included. One that
+        // gives way must not raise it, since no first frame would follow to hide it again.
         overlayVisible.value = true
-        // Each setting is its flow's first value at this moment, so a change takes effect only at
-        // the next open.
-        passthrough = prefs.audioPassthroughFlow.first()
-        autoFrameRate = prefs.autoFrameRateFlow.first()
-        preferDolbyVision = prefs.preferDolbyVisionFlow.first()
-        val server = prefs.serverIpFlow.first()
-        val sel = u5.r_2(u5.k(u5.j_2().apply { a = prefs.preferredLanguageFlow.first() }))
+        passthrough = newPassthrough
+        autoFrameRate = newAutoFrameRate
+        preferDolbyVision = newPreferDolbyVision
+        val sel = u5.r_2(u5.k(u5.j_2().apply { a = language }))
         val p = h5.c0_2(sel, TrackComparator(1, TrackComparator(0, this)))
         p.v.add(PlayerEventListener(this, p, defaultFrameRate, sel))
         p.B.k.add(PlayerDecoderListener(this, p))
@@ -152,6 +204,8 @@
         // Assigning player ends the previous open's loop at its next check, since that loop runs
         // only while player is its own instance.
         player = p
+        // From here on a waiting restart of the previous choice's player gives way.
+        playingChoice = choice
         this.ids = ids
         selector = sel
         surfaceView.j.clear()
@@ -198,12 +252,12 @@
     fun onFrameRateChange() {
         val p = player ?: return
         // Acts only with auto frame rate on and play-when-ready set; the same player gets false
-        // now and true 1500 ms later.
+        // now and true 1500 ms later, unless another player has taken its place by then.
         if (autoFrameRate && p.getPlayWhenReady()) {
             p.q0(false)
             viewModelScope.launch {
                 delay(1500)
-                p.q0(true)
+                if (player === p) p.q0(true)
             }
         }
     }
